The gallery draws one position dot per picture in a single row under the pager. The dots have a fixed size and margin and never wrap or scroll, so a long list yields a row wider than the screen. The outer dots are clipped, and the highlighted dot can be off screen, which makes the row useless for telling where you are.

When a list is too long for dots, the row should show a plain "current/total" counter that follows the page, such as "4/15". Short lists should keep today's dots, and single pictures should keep the hidden row.

Today InitimageCursor clears imageCursorLayout and then branches on the size of viewPicListDTO.list. For one picture it hides the row. For anything larger it loops over every picture and adds an ImageView that is UnitUtil.dip2px(context, 10) square, with a left and right margin of 5 pixels. There is no upper bound on that loop, so the row's width grows linearly with the picture count. Nothing in the cursor code wraps, scrolls or shrinks the dots. Past some count the row is wider than the screen.

That is a real gap for this screen's job. The dots exist to tell the user which picture out of how many they are looking at. Once the row overflows, the outer dots are clipped. When the highlighted dot is near either end it may not be visible at all. The row then still costs space but answers neither question. The counts involved are ordinary: a web page with a dozen or two pictures is already enough.

What I want is a second presentation for long lists. When the list has more entries than a fixed threshold, the cursor row holds a single TextView reading "position/total". That view is updated on every page change, just as the dots are. Lists of two up to the threshold keep the dots exactly as now. A single picture keeps the hidden, empty row. I will put the threshold in a private constant, MAX_CURSOR_DOTS, set to 10. Ten dots of the given size and margin fit comfortably across a phone, and the number is easy to reason about.

I considered computing the threshold from the screen width instead. That would mean dividing the width by the dot width plus the 10 pixels of margin. The code hints at this, since onCreate already fills metrics. But onCreate fills metrics after InitimageCursor has run, and it only adjusts the height. The cursor row's container probably has its own padding in the layout, which I would have to guess at. The result would also differ between portrait and landscape, so the same gallery could show dots in one orientation and a counter in the other. A fixed count gives predictable behaviour and is simpler to test, so I prefer it.

I also considered shrinking the dots or putting the row in a scroll view. Shrinking only delays the problem. Scrolling would still need code to bring the highlighted dot into view on each page change. Neither is as readable as a counter for a long list.

The counter lives inside imageCursorLayout rather than in a new view in the layout file. That way no resource changes, and the row keeps its place, gravity and visibility handling. InitimageCursor already begins with removeAllViews, so switching what goes in the row is safe across repeated calls. I will also reset the new imageCounterText field to null at the same point. Then a second call that ends up drawing dots cannot leave a stale reference behind.

The new field doubles as the mode flag. It is non-null exactly when the row is in counter mode. setCurrentCursor can check it first, set the text and return. This early return is not optional. In counter mode the row has exactly one child, and that child is a TextView. The existing guard only compares getChildCount() against position with >=. For position 1 the guard passes, and the loop's cast of the TextView to ImageView would throw before getChildAt(1) is reached. For position 0 the loop would try to cast the TextView to ImageView and fail as well. So the counter branch has to run before the dot code is reached. With the early return in place, the dot branch is untouched and behaves exactly as today for short lists.

The text comes from a small helper that formats position + 1, a slash and list.size(). The same helper builds the initial text from picIndex when the counter is created and the later text from setCurrentCursor. That keeps the two from drifting apart. The positions in list are already the pager pages and the dot indices, so the counter can use the page position directly. picIndex is already clamped to 0 when currentIdx is at or past the end, so the first counter text is always in range.

For the counter's look I keep to what the file already does for dots. Its layout params use Gravity.CENTER, its horizontal padding comes from UnitUtil.dip2px, and it is a plain framework view. The screen's status bar is set to a black background colour, so white text fits. That needs android.graphics.Color, which is the one new import. The text size uses setTextSize with a plain number, which the framework reads as scaled pixels.

Nothing changes for callers. The intent extras, BUNDLE_IMAGE_LIST_DTO, the request and result codes, and finish() reporting ACTIVITY_RESULT_CODE with no data all stay as they are. The web view side that launches the gallery and checks the result code therefore sees no difference. setTitleState keeps its public signature and still calls setCurrentCursor only when list has more than one entry, which covers both dots and counter. Its comment about the hidden single-picture row stays true. The comment in onCreate that says InitimageCursor draws the dot for picIndex already highlighted becomes incomplete, so I will reword it to cover the counter too.

Take a DTO with 15 pictures and currentIdx 3. Today picIndex is 3, and InitimageCursor adds 15 ImageViews, each dip2px(10) wide plus 10 pixels of margin, with the fourth one on. Swiping to page 14 turns the last dot on, which may sit past the right edge. With the change, 15 exceeds 10. The row holds one TextView reading "4/15", and swiping to page 14 sets it to "15/15".

Take 10 pictures with currentIdx 12. picIndex falls back to 0 as before. 10 does not exceed the threshold, so the row shows 10 dots with the first one on, identical to today. Two pictures also still show two dots, and one picture still hides the row with no children.

A test should pin down the boundary: exactly MAX_CURSOR_DOTS pictures gives dots and one more gives the counter. It should check that the counter starts at picIndex + 1 over the list size, including the fallback to "1/n" when currentIdx is out of range. It should also check that a page change updates the text without throwing, which is the case the early return in setCurrentCursor protects. A single-picture case should still find the row gone and empty.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -52,6 +53,12 @@
     public static final int ACTIVITY_REQUEST_CODE = 250;
     public static final int ACTIVITY_RESULT_CODE = 251;
     /**
+     * Largest number of pictures that still gets one position dot each. Longer lists show a
+     * "current/total" counter in the cursor row instead, because a row of that many fixed-size
+     * dots no longer fits across the screen.
+     */
+    private static final int MAX_CURSOR_DOTS = 10;
+    /**
      * Same list object as viewPicListDTO.list; a position in it is also the pager page and the dot
      * index.
      */
@@ -65,6 +72,11 @@
     private ImageView goBack;
     private PagerAdapter adapter;
     private LinearLayout imageCursorLayout;
+    /**
+     * Counter shown in imageCursorLayout instead of dots when list has more than MAX_CURSOR_DOTS
+     * entries; null while the row shows dots or is hidden.
+     */
+    private TextView imageCounterText;
     private DisplayMetrics metrics;
     private WaViewPicListDTO viewPicListDTO;
     private TextView mRecomRestDetail;
@@ -103,7 +115,8 @@
         initComponent();
 
         // Runs after initComponent has inflated the layout that holds imageCursorLayout, and draws
-        // the dot for picIndex already highlighted.
+        // the dot for picIndex already highlighted, or for long lists a counter already showing
+        // picIndex.
         InitimageCursor();//轮播圈
         // The pager reports no page change when it opens at page 0, so the first page's hint is
         // set here.
@@ -194,12 +207,16 @@
      * 设置底部圆点游标
      */
     private void InitimageCursor() {
-        // Clears any earlier dots so that a second call does not double the row.
+        // Clears any earlier dots or counter so that a second call does not double the row.
         imageCursorLayout.removeAllViews();
+        imageCounterText = null;
         if (viewPicListDTO.list != null && viewPicListDTO.list.size() > 0) {
             // A single picture gets no dots and the row is hidden.
             if (viewPicListDTO.list.size() <= 1) {
                 imageCursorLayout.setVisibility(View.GONE);
+            } else if (viewPicListDTO.list.size() > MAX_CURSOR_DOTS) {
+                // Too many pictures for one dot each: the row holds a single counter instead.
+                initImageCounter();
             } else {
                 for (int i = 0; i < viewPicListDTO.list.size(); i++) {
                     ImageView imageCursor = new ImageView(context);
@@ -227,6 +244,34 @@
     }
 
     /**
+     * 设置底部图片计数
+     */
+    private void initImageCounter() {
+        imageCounterText = new TextView(context);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.gravity = Gravity.CENTER;
+        imageCounterText.setLayoutParams(counterParams);
+        int padding = UnitUtil.dip2px(context, 10);
+        imageCounterText.setPadding(padding, 0, padding, 0);
+        imageCounterText.setGravity(Gravity.CENTER);
+        imageCounterText.setTextColor(Color.WHITE);
+        imageCounterText.setTextSize(14);
+        // Starts on the same picture the pager opens on.
+        imageCounterText.setText(formatImageCounter(picIndex));
+        imageCursorLayout.addView(imageCounterText);
+    }
+
+    /**
+     * Counter text for a page, one-based, e.g. position 3 of 15 pictures gives "4/15".
+     * @param position
+     * @return
+     */
+    private String formatImageCounter(int position) {
+        return (position + 1) + "/" + list.size();
+    }
+
+    /**
      * 设置图片展示列表
      */
     private void initViewList() {
@@ -247,6 +292,12 @@
      * @param position
      */
     private void setCurrentCursor(int position) {
+        // In counter mode the row holds a single TextView and no dots, so only its text follows
+        // the page; the dot code below must not run on it.
+        if (imageCounterText != null) {
+            imageCounterText.setText(formatImageCounter(position));
+            return;
+        }
         // The guard skips the update while the row has fewer dots than position; an empty row has
         // 0 children, so any position above 0 is ignored.
         if (imageCursorLayout.getChildCount() >= position) {
